When the SDK behind `createFentetec` is set up, bad input is caught too late or not at all. If building the notification configuration fails, the engine is already running, and the next resolution starts it again. The key check only counts characters, so a short key padded with a space passes, while a correct key with a stray trailing newline is refused. Bad input should fail before the engine starts. Whitespace around the key should be ignored, and whitespace inside it refused. The length error should also state the length found.

`createFentetec` takes two kinds of input: the key from string resources, and whatever the notification classes need from the `Context`. Today it creates `FentetecMobile`, checks the key, calls `startEngine`, and only then assembles the `NotificationConfig`. The key check is therefore in the right place, ahead of the engine, but the second half of the setup is not.

The order matters because of how Koin treats a `single`. It caches the instance only when the definition returns. If the definition throws, nothing is stored, and the next request runs it again. Suppose `NotificationSmallIconExtender(context)` throws, which is possible because it receives a `Context` and probably reads resources from it. By then `startEngine` has run on an instance that nobody will ever hold, and the next resolution creates another `FentetecMobile` and starts the engine a second time. The comment beside the definition, which says the setup runs once on first resolution, is only true when that first attempt succeeds.

The key has a separate weakness. The condition is `apiKey.length == 40` on the raw string, so whitespace counts as key material. Unquoted whitespace at the ends of an Android string resource is normally stripped at build time, but quoted whitespace and an escaped newline survive, so such a value can reach `getString`.

Two inputs show the effect. A 40-character key followed by an escaped newline has length 41, so the present code throws "app key has to be 40 characters long", although the key itself is right. With the new code the value is trimmed to 40 characters and accepted. A 39-character key followed by a quoted space has length 40, so today it passes and the engine starts with a key that cannot be right. With the new code it trims to 39 and fails with "app key has to be 40 characters long, but has 39".

Trimming does not cover whitespace in the middle. Twenty characters, a space and nineteen more also make 40, and that passes today. I add a second `require` that refuses any whitespace left after trimming. I don't remove inner whitespace silently, because at that length a real character is missing and joining the pieces would only hide it. I also don't restrict the key to a particular alphabet: nothing here says which characters the SDK issues, and a guess could refuse a key that works today.

For the engine problem, I considered wrapping the configuration step in a `try` and undoing the start on failure. That needs a way to stop the engine, and this function uses no such call. Swallowing the failure and returning the SDK without its notification configuration would be worse, since notifications would quietly lose their extenders. Doing the fallible work first is simpler: read the key, build the configuration, then create `FentetecMobile`, start it and attach the configuration. The call order on the SDK object itself stays as it is, with `startEngine` before `setNotificationConfig`.

To keep `createFentetec` readable in that order, I move the key handling into `readSdkKey` and the extender assembly into `createNotificationConfig`, both private to the file. The extenders keep their order, and the small-icon extender still receives the `Context` that Koin supplies, while the engine still receives the application context. The number 40 becomes `SDK_KEY_LENGTH`, because the condition and the message both need it and should not drift apart.

One assumption needs checking: that a `NotificationConfig` and its extenders can be constructed before the engine has started. The constructor takes no arguments and nothing from `setup` is passed to it, so this is probably safe, but the SDK documentation should confirm it. `startEngine` itself can still throw, and in that case a later resolution will call it again. I leave that alone, because there is nothing left to prepare earlier and retrying a start that failed is reasonable.

Callers notice little. A clean 40-character key gives the same result as before. Invalid keys still raise `IllegalArgumentException` from `require`, which Koin wraps in its own creation exception. The length message keeps its old wording and gains the length found, measured after trimming. It deliberately leaves out the key's value, since exception text tends to end up in crash reports. When both the key and the configuration are bad, the key error still comes first. The comments describing the old order and the single run have to change with the code.

Tests should cover the key through a `Context` whose `getString` returns chosen values: a clean key of 40 characters, the same key with a trailing newline, 39 characters plus a space, an inner space at a total of 40, and an empty string, which should report a length of 0. The engine should receive the trimmed key in the second case. For the ordering, a test should make the small-icon extender fail and verify that `startEngine` is never called, then let it succeed and verify exactly one start.

@@ -4,8 +4,8 @@
  * mostly through definition objects kept elsewhere in this package. koinModules gathers appModule
  * with the data, domain and UI feature modules, while createAtStartModules holds coordinatorModule
  * on its own. createFentetec runs when the FentetecMobile single is first resolved: it checks the
- * key, starts the SDK engine, then attaches a notification configuration built from four extenders
- * and a content-intent builder.
+ * key, builds a notification configuration from four extenders and a content-intent builder, then
+ * starts the SDK engine and attaches that configuration.
  */
 package com.galvitor.utils
 
@@ -94,6 +94,9 @@
 import org.koin.dsl.module
 import org.koin.ksp.generated.module
 
+// Length of a complete SDK key, not counting any whitespace around it in the string resource.
+private const val SDK_KEY_LENGTH = 40
+
 val appModule = module {
 
     // A factory, so every injection point gets its own new Gson rather than a shared one.
@@ -128,8 +131,8 @@
     // returns becomes the cached single, also exposed as FentetecManagerInterface.
     single { ManagerFactory.create(::FentetecManager) } bind FentetecManagerInterface::class
 
-    // get() supplies the Context from the graph; the SDK setup in createFentetec runs once, on
-    // first resolution.
+    // get() supplies the Context from the graph; the SDK setup in createFentetec runs on first
+    // resolution. If it throws, nothing is cached and the next resolution runs it again.
     single { createFentetec(get()) }
 
     // PerimeterX is used as an object expression, so every injection receives that same object
@@ -261,22 +264,44 @@
 )
 
 /**
- * Runs only when Koin first resolves the FentetecMobile single, since singles are created lazily.
+ * Runs when Koin resolves the FentetecMobile single and has no cached instance yet. Koin keeps
+ * nothing from a call that throws, so the key and the notification config are both prepared before
+ * the engine starts; a failure in either leaves no running engine behind for the next attempt.
  */
 private fun createFentetec(context: Context): FentetecMobile {
+    val apiKey = readSdkKey(context)
+    val notificationConfig = createNotificationConfig(context)
+
     // The SDK object is created bare; the engine start and notification config below are applied
     // to it before it is returned.
     val setup = FentetecMobile()
-    val apiKey = context.getString(R.string.fentetec_sdk_key)
-    // The key comes from string resources. Any length other than 40 throws
-    // IllegalArgumentException before the SDK or any preferences are touched.
-    require(apiKey.length == 40) { "app key has to be 40 characters long" }
     // The application context is passed to the engine instead of the Context Koin supplied.
     val applicationContext = context.applicationContext
     setup.startEngine(applicationContext, apiKey)
-
-    // Configuration is assembled after startEngine has already run; the small-icon extender takes
-    // the original context, not applicationContext.
+    // The config is attached only after the engine start, and the returned setup is the instance
+    // Koin caches as the FentetecMobile single.
+    setup.setNotificationConfig(notificationConfig)
+    return setup
+}
+
+/**
+ * Reads the SDK key from string resources, ignoring whitespace around it. A key of the wrong length
+ * or with whitespace inside it throws IllegalArgumentException; the message never contains the key.
+ */
+private fun readSdkKey(context: Context): String {
+    val apiKey = context.getString(R.string.fentetec_sdk_key).trim()
+    require(apiKey.length == SDK_KEY_LENGTH) {
+        "app key has to be $SDK_KEY_LENGTH characters long, but has ${apiKey.length}"
+    }
+    require(apiKey.none { it.isWhitespace() }) { "app key must not contain whitespace" }
+    return apiKey
+}
+
+/**
+ * Assembles the notification config without touching the engine. The small-icon extender takes the
+ * Context Koin supplied, not the application context.
+ */
+private fun createNotificationConfig(context: Context): NotificationConfig {
     val notificationConfig = NotificationConfig()
     val smallIconExtender = NotificationSmallIconExtender(context)
     // Extenders are applied in this order; reordering these adds changes the list order.
@@ -286,8 +311,5 @@
     notificationConfig.addNotificationExtender(NotificationLargeIconExtender())
     // Set alongside the extenders on the same NotificationConfig.
     notificationConfig.setDefaultContentIntent(NotificationContentIntentBuilder())
-    // The config is attached only after the engine start, and the returned setup is the instance
-    // Koin caches as the FentetecMobile single.
-    setup.setNotificationConfig(notificationConfig)
-    return setup
+    return notificationConfig
 }
